The picture sequence played after YES is meant to last 3000 ms, but its real length is 3000 ms plus the time spent loading every picture after the first. On slow hardware it drags, and onSkinStart and onAnimationEnd arrive late by the accumulated amount. Playback should hold to its intended timetable, passing over pictures whose time has already gone when loading falls behind. The final picture must always appear, onSkinStart must still come exactly once just before it, and onAnimationEnd at least 100 ms after that. With instant loading, nothing should look different.

The sequence is driven by mRunnable. Each run increments curIndex, picks a scale type, calls setImageResource and then reposts itself with amnTimes[curIndex] as the delay. Fourteen entries are 200 and the last two are 100, so the sum is 3000 ms, and the comment in startAmnAnimation states that figure as the full run time.

That figure only holds if setImageResource costs nothing. It loads the picture on the calling thread, and postDelayed counts its delay from the moment it is called, which is after the load. Every picture is therefore held for its listed time plus its own load time, and each run starts later than the one before it by that extra. Nothing ever pulls the sequence back, because no line in it looks at the clock.

Suppose each load takes 40 ms, and count from the moment the first picture is loaded. Today the picture at index 1 starts at 200, finishes loading at 240 and hands over at 440 instead of 400. By index 15 there have been fourteen such loads, so onSkinStart comes at 3460 rather than 2900. One more load and the final 100 ms put onAnimationEnd at 3600.

The cure is to give each picture a deadline on a fixed timetable and derive the delay from it. I keep one extra value, amnFrameEnd, the uptime at which the current picture is due to give way. It starts at the present uptime plus the first picture's time and afterwards only grows by listed times, so load time can never leak into it. SystemClock.uptimeMillis is the right clock, since it is the one that postDelayed itself is measured against.

With the same 40 ms loads, index 1 starts at 200 with a deadline of 400, finishes loading at 240 and asks for only the remaining 160. Index 2 then starts at 400, as planned. Index 15 starts at 2900, so onSkinStart is on time, and onAnimationEnd follows at 3040. The remaining 40 ms is the load of the last picture alone, not a sum over the whole run.

Shortening delays is not enough when one load outlasts its slot. Say index 5 starts at 1000 and takes 450 ms, with the other loads instant. Its deadline of 1200 has passed by 1450, and so has the 1400 deadline of index 6. Today index 6 would start at 1650. In the new scheme advanceFrame moves over index 6, whose slot is gone, and lands on index 7, which still has 150 ms before 1600. The timetable is met again at once, at the cost of one picture.

I could instead show every picture with a zero delay until the sequence catches up. That flashes pictures past for no benefit, and each of them costs another load, which is exactly what the device is short of. Passing over an expired picture avoids its load completely, so a slow device recovers instead of falling further behind.

The platform's AnimationDrawable is another candidate, but it does not fit. It wants all sixteen pictures loaded up front, which is a lot of memory for large images, and it has no place for a different scale type on individual pictures or for a callback tied to one of them. Loading ahead on a background thread would help too, but it brings handover and memory questions that a fixed timetable does not need answered.

Passing over pictures puts pressure on the code that depends on exact indexes. The onSkinStart call hangs on curIndex being 15, so a jump past that index would lose it. I rule that out by never letting advanceFrame go beyond the last picture, however late it is. A stall lasting until 3500 at index 12 still lands on index 15, reports onSkinStart once and shows the closing picture. The branch that ends the sequence is entered only on the run after that.

The last picture also needs different treatment for its hold. Whoever implements the callback probably uses the gap between onSkinStart and onAnimationEnd to get the new look ready underneath, so squeezing it to zero on a late run would be a regression. Today that gap is at least 100 ms, measured after the load. I keep that by always giving the last picture its full time, and accept that the end may slip by the lateness at that point plus one load.

Resource, duration and scale type currently live apart: two arrays are filled inside startAmnAnimation, and indexes 8 and 13 are singled out for CENTER_CROP inside mRunnable. Once the index can jump, I want everything about a picture to be read from a single entry, so that a landing on any index gives a consistent result. Hence a small AmnFrame holder and one constant table, AMN_FRAMES, in playing order. The entries at 8 and 13 carry CENTER_CROP, the rest FIT_CENTER, with the same times as before.

The first picture now goes through the same showCurFrame helper as the others, which sets FIT_CENTER on it explicitly. That is also the ImageView default, so it looks the same. Its deadline is computed after it has loaded, because it should be held for its full 200 ms just as it is now. The null test on mCircle goes away: the present run already calls setScaleType on mCircle just before that test, so it never protected anything.

There are two boundaries to get right. A run that arrives exactly at a deadline must move on, so the comparison in advanceFrame is now >= amnFrameEnd. The first increment is unconditional, so every run makes progress and cannot show the same picture twice. The remaining time can be negative after a long load, so I clamp it to zero. The picture just set should still be drawn before the next run, since setting it schedules a redraw first, though that deserves a look on a slow device.

A test should pin down the timetable with a controllable clock. With no load cost, all sixteen pictures appear in order and onAnimationEnd comes at 3000. With 40 ms loads, onSkinStart comes at 2900 and the end at 3040. With a 450 ms load at index 5, index 6 is missing and index 7 gives way at 1600. With a stall running past 3000, index 15 is still shown, onSkinStart fires once, and onAnimationEnd follows no sooner than 100 ms later.

@@ -3,12 +3,13 @@
  * 16-frame image sequence that fills the dialog's frame layout. Both areas share one click
  * listener, which tells them apart by identity. The YES path hides both areas, notifies the
  * callback, then calls startAmnAnimation. That method expands the image, blocks cancelling and
- * posts mRunnable, which steps curIndex through amnResIds, picking a scale type for each frame
- * before it is shown.
+ * posts mRunnable, which moves curIndex through AMN_FRAMES by the clock: a frame that loads slowly
+ * takes time from the frames after it and does not stretch the sequence.
  */
 package cn.garmevio.home.home4.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,32 @@
     private View mNoBtn;
     private View mYesBtn;
 
+    // The YES sequence in playing order. Frames 8 and 13 are cropped to fill the view, every other
+    // frame is fitted whole. The last two frames are held 100 ms instead of 200, so the full run
+    // is planned to take 14 × 200 + 100 + 100 = 3000 ms.
+    private static final AmnFrame[] AMN_FRAMES = {
+            new AmnFrame(R.drawable.home4_kfc_img1, 200, ImageView.ScaleType.FIT_CENTER),
+            new AmnFrame(R.drawable.home4_kfc_img2, 200, ImageView.ScaleType.FIT_CENTER),
+            new AmnFrame(R.drawable.home4_kfc_img3, 200, ImageView.ScaleType.FIT_CENTER),
+            new AmnFrame(R.drawable.home4_kfc_img4, 200, ImageView.ScaleType.FIT_CENTER),
+            new AmnFrame(R.drawable.home4_kfc_img5, 200, ImageView.ScaleType.FIT_CENTER),
+            new AmnFrame(R.drawable.home4_kfc_img6, 200, ImageView.ScaleType.FIT_CENTER),
+            new AmnFrame(R.drawable.home4_kfc_img7, 200, ImageView.ScaleType.FIT_CENTER),
+            new AmnFrame(R.drawable.home4_kfc_img8, 200, ImageView.ScaleType.FIT_CENTER),
+            new AmnFrame(R.drawable.home4_kfc_img9, 200, ImageView.ScaleType.CENTER_CROP),
+            new AmnFrame(R.drawable.home4_kfc_img10, 200, ImageView.ScaleType.FIT_CENTER),
+            new AmnFrame(R.drawable.home4_kfc_img11, 200, ImageView.ScaleType.FIT_CENTER),
+            new AmnFrame(R.drawable.home4_kfc_img12, 200, ImageView.ScaleType.FIT_CENTER),
+            new AmnFrame(R.drawable.home4_kfc_img13, 200, ImageView.ScaleType.FIT_CENTER),
+            new AmnFrame(R.drawable.home4_kfc_img14, 200, ImageView.ScaleType.CENTER_CROP),
+            new AmnFrame(R.drawable.home4_kfc_img15, 100, ImageView.ScaleType.FIT_CENTER),
+            new AmnFrame(R.drawable.home4_kfc_img16, 100, ImageView.ScaleType.FIT_CENTER)
+    };
+    private static final int AMN_LAST_INDEX = AMN_FRAMES.length - 1;
+
     private int curIndex = 0;
-    private int[] amnResIds;
-    private int[] amnTimes;
+    // Uptime in ms at which the frame at curIndex is due to give way to the next one.
+    private long amnFrameEnd;
 
     public KFCDialog(Activity activity) {
         super(activity, R.style.waitDialog);
@@ -78,48 +102,50 @@
 
         setCancelable(false);
         curIndex = 0;
-        final int time = 200;
-        amnTimes = new int[16];
-        for(int i = 0; i < amnTimes.length; i++) {
-            amnTimes[i] = time;
-        }
-        // The last two frames are held 100 ms instead of 200, so the full run takes 14 × 200 + 100
-        // + 100 = 3000 ms.
-        amnTimes[14] = 100;
-        amnTimes[15] = 100;
-        amnResIds = new int[] {
-                R.drawable.home4_kfc_img1,R.drawable.home4_kfc_img2,R.drawable.home4_kfc_img3,R.drawable.home4_kfc_img4,
-                R.drawable.home4_kfc_img5,R.drawable.home4_kfc_img6,R.drawable.home4_kfc_img7,R.drawable.home4_kfc_img8,
-                R.drawable.home4_kfc_img9,R.drawable.home4_kfc_img10,R.drawable.home4_kfc_img11, R.drawable.home4_kfc_img12,
-                R.drawable.home4_kfc_img13,R.drawable.home4_kfc_img14, R.drawable.home4_kfc_img15, R.drawable.home4_kfc_img16
-        };
-        mCircle.setImageResource(amnResIds[0]);
-        mCircle.postDelayed(mRunnable, amnTimes[curIndex]);
+        showCurFrame();
+        // The clock starts once the first frame is loaded, so that frame is held for its full time.
+        amnFrameEnd = SystemClock.uptimeMillis() + AMN_FRAMES[curIndex].time;
+        mCircle.postDelayed(mRunnable, AMN_FRAMES[curIndex].time);
     }
+
+    private void showCurFrame() {
+        AmnFrame frame = AMN_FRAMES[curIndex];
+        mCircle.setScaleType(frame.scaleType);
+        mCircle.setImageResource(frame.resId);
+    }
+
     /**
-     * Each run advances curIndex, sets the scale type, shows the frame and reposts itself with
-     * that frame's delay. The 16th run finds curIndex equal to 16 and ends the sequence.
+     * Moves curIndex to the frame that is due now, passing over frames whose time has already run
+     * out. It never goes beyond the last frame, so that one is always shown.
+     */
+    private void advanceFrame() {
+        long now = SystemClock.uptimeMillis();
+        do {
+            curIndex++;
+            amnFrameEnd += AMN_FRAMES[curIndex].time;
+        } while(curIndex < AMN_LAST_INDEX && now >= amnFrameEnd);
+    }
+
+    /**
+     * Each run moves to the frame that is due, shows it and reposts itself for the time that frame
+     * has left. The run that finds the last frame already shown ends the sequence.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            curIndex++;
-            if(curIndex < amnResIds.length) {
-                // Index 15 is the last frame, so onSkinStart comes 100 ms before onAnimationEnd.
-                if(curIndex == 15 && callBack != null) {
+            if(curIndex < AMN_LAST_INDEX) {
+                advanceFrame();
+                if(curIndex == AMN_LAST_INDEX && callBack != null) {
                     callBack.onSkinStart();
                 }
-                // Frames 8 and 13 are cropped to fill the view. Every other frame from 1 on is
-                // fitted whole, and frame 0 keeps the ImageView default, which is also FIT_CENTER.
-                if(curIndex == 8 || curIndex == 13) {
-                    mCircle.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    mCircle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                showCurFrame();
+                // Loading the frame has used up part of its time. Only the last frame is held in
+                // full regardless, so onSkinStart stays at least 100 ms ahead of onAnimationEnd.
+                long delay = Math.max(0, amnFrameEnd - SystemClock.uptimeMillis());
+                if(curIndex == AMN_LAST_INDEX) {
+                    delay = AMN_FRAMES[curIndex].time;
                 }
-                if(mCircle != null) {
-                    mCircle.setImageResource(amnResIds[curIndex]);
-                }
-                mCircle.postDelayed(mRunnable, amnTimes[curIndex]);
+                mCircle.postDelayed(mRunnable, delay);
             } else {
                 setCancelable(true);
                 if(callBack != null) {
@@ -128,6 +154,19 @@
             }
         }
     };
+
+    /** One picture of the YES sequence, with its holding time in ms and its scale type. */
+    private static class AmnFrame {
+        final int resId;
+        final int time;
+        final ImageView.ScaleType scaleType;
+
+        AmnFrame(int resId, int time, ImageView.ScaleType scaleType) {
+            this.resId = resId;
+            this.time = time;
+            this.scaleType = scaleType;
+        }
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
